On the code entry screen, the resend link can be tapped as often as the user likes. It says that a code has been resent before the server has answered, even if the request then fails. Make the link wait one minute after the screen opens and after each accepted resend, with the remaining seconds shown on it and its usual text back afterwards. Show the loader and block the link while a resend is under way. Confirm only when the server accepts it, and allow an immediate retry otherwise. Recreating the screen must not restart the wait.

The resend handler calls Utility.toast1 with R.string.resent_otp and only then calls checkMob(hashMap). The confirmation therefore describes a request that has not left the device yet. If the server refuses it or the network is down, the user first reads that a code was resent and then sees an error that contradicts it.

The handler also does nothing to slow the user down. It never disables tv_resend, so three quick taps give three toasts and three calls to checkMob. Each accepted call presumably sends another message, and the user then has to guess which code is the current one.

The class already holds the start of an answer in otpcountdown, which runs a CountDownTimer for 60,000 ms and writes to tv_resend. Neither the click handler nor checkMob calls it, though, so a resend is never followed by a wait. Calling it as it stands would not be enough either, because it leaves the label enabled during the whole countdown.

Its counting has a flaw of its own. The counter field starts at 60, onTick writes it and decrements it, and otpcountdown never sets it back. If all sixty ticks of a first run arrive, the label goes from 60 down to 1 and counter ends at 0. A second run would then begin by showing 0, followed by -1. A countdown that has to run after every resend cannot depend on a field that is only right once.

I therefore derive the number from the timer instead of counting ticks. onTick receives millisUntilFinished, and rounding it up to whole seconds gives the value for the label. With 59,990 ms left, (59,990 + 999) / 1000 is 60, and with 58,990 ms left it is 59. A delayed tick then shows the true remaining time, and every run starts from the same value. I keep counter as the place where this number is stored, since it is a public property and nothing is gained by removing it.

The wait itself is best held as a moment, not as a duration. resendAllowedAt stores the SystemClock.elapsedRealtime() value at which resending becomes possible, and otpcountdown computes what is left from it. I prefer this clock to the wall clock because a change of the device time does not move it. CountDownTimer works from the same clock, so the two agree.

That moment also solves recreation. A rotation runs onCreate again, and simply starting a countdown there would hand the user a fresh 60 seconds each time. With the moment kept in onSaveInstanceState, a user who rotates 20 seconds into the wait sees about 40 on the label, because 60,000 minus 20,000 leaves 40,000 ms. If the moment has already passed, the remaining time is zero or negative and the link is enabled at once. elapsedRealtime() starts again at a reboot, so I also cap the remaining time at one minute in case an old value is ever restored.

The first wait starts when the screen opens. LoginPhoneNewActivity starts it with the mobile number in the intent, and SignUpPhoneActivity starts it too, so a first code has probably just been requested at that point. That still has to be checked for both, because a user who arrives without a code now waits a minute before asking for one. The intents themselves need nothing new.

For the request, I move the confirmation into the success branch of checkMob, where the response type is already compared with "success". If the server answers with type "success", the user sees the resent_otp toast and a new wait begins. If it answers with any other type, today the user sees resent_otp followed by the server's message. Afterwards only the server's message appears, and the link can be tapped again immediately.

Taking the early toast away leaves a gap between the tap and the answer, so checkMob should call loader.load(true) at its start. At present it only calls loader.load(false), and only on a successful response, which hides something it never showed. Once the loader is shown there, it has to be hidden on every outcome, so I hide it first thing in onResponse and also in onFailure. Re-enabling the link belongs in the same two places, and the success case then disables it again through the new wait. The 401 case only clears the stored preferences according to the comment on checkMob, so there the user sees the loader disappear and no toast. I leave that handling alone.

The label needs some care as well. onFinish currently writes the fixed text "Resend OTP", while the screen picks its logo by a stored language and so probably serves more than one language. I read the label's text in onCreate before any countdown touches it, append the seconds in brackets while waiting, and put the same text back at the end. A label that reads "Resend OTP" becomes "Resend OTP (60)" at the first tick, and no new string resource is needed. I also dim the label while it is disabled, because its style may not distinguish the two states.

The timer's lifetime matters now that it really runs. It holds the label and through it the activity, so onDestroy has to cancel it. An answer to a resend can also arrive after the screen has gone, and startResendWait would then start a timer that nobody cancels. otpcountdown therefore returns early when the activity is finishing or destroyed. One small gap remains: if the screen is recreated while a resend is in flight, the answer goes to the old instance and the new one shows no wait for it. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need justifies.

I considered ignoring taps inside the listener by comparing times, without disabling anything. That would stop the extra requests, but the user would tap a link that looks active and get no reaction. A disabled label with a visible number explains itself, and the existing function already points that way.

A test should pin down that the link is disabled on opening and enabled after a minute with its usual text, and that a resend answered with "success" shows the confirmation and starts a wait from 60 again, including on the second resend. It should also check that any other type, an error response and a network failure each hide the loader, show no confirmation and leave the link usable. Finally, recreating the activity part of the way through should continue the remaining time, and destroying it should leave no timer running.

@@ -4,10 +4,12 @@
  * connectivity check and verifyOTP. When the server accepts the code and the "login" extra was
  * true, login() builds credentials, login(hashMap) stores the access token, and getUserDetails
  * stores the user and a logged-in flag before closing the screen. The resend link posts the number
- * to the check-mobile endpoint through checkMob, and skip jumps straight to the dashboard.
+ * to the check-mobile endpoint through checkMob, and skip jumps straight to the dashboard. The
+ * resend link is disabled for a minute after the screen opens and after each accepted resend,
+ * while otpcountdown shows the seconds that are left.
  * onCreate fills mobileNumber, countryCode and login, which the later network steps read;
- * verifyOTP and login(hashMap) show the loader and hide it on their failure paths, and
- * getUserDetails hides it when it answers.
+ * verifyOTP and login(hashMap) show the loader and hide it on their failure paths, checkMob shows
+ * it and hides it on every answer, and getUserDetails hides it when it answers.
  */
 package com.selsavan.app.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -65,10 +68,25 @@
      */
     var login: Boolean? = false
     /**
-     * Read and then decremented once per tick by otpcountdown, so the resend label shows 60 first
-     * and then counts down by one each second.
+     * Seconds left until another code can be requested. otpcountdown sets it from the remaining
+     * time on every tick, and it is 0 once the resend link can be used.
      */
     var counter = 60
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the resend link can be used.
+     * It is kept in the instance state, so recreating the screen continues the same wait.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend link's own text, read in onCreate before a countdown changes it.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +123,7 @@
                 hashMap["device_id"] =
                     Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-                // The toast appears before the request is made, so it shows even when checkMob
-                // later reports an error.
-                Utility.toast1(this@OTPVerifyActivity, getString(R.string.resent_otp))
-
+                // checkMob confirms the resend, once the server has accepted it.
                 checkMob(hashMap)
 
             }
@@ -120,6 +135,15 @@
         // listeners only run after onCreate returns.
         connectionHelper = ConnectionHelper(this)
         loader = Loader(this)
+
+        // A new screen starts a full wait; a recreated one continues the wait it had.
+        resendLabel = findViewById<TextView>(R.id.tv_resend).text
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+            otpcountdown()
+        }
 
         // A stored value of "te" picks one logo and any other stored value picks the other; with
         // no stored value the layout's own image stays.
@@ -183,9 +207,12 @@
 
     /**
      * Posts the resend request asynchronously; 401 clears stored preferences, 422 shows the body's
-     * "error" field, and other error codes show its "message" field.
+     * "error" field, and other error codes show its "message" field. The loader is shown and the
+     * resend link disabled until the answer arrives; only an accepted resend starts a new wait.
      */
     private fun checkMob(hashMap: java.util.HashMap<String, String>) {
+        loader.load(true)
+        setResendEnabled(false)
 
         ApiClient.getRetrofit().create(ApiInterface::class.java).checkMobileNumberExistance(hashMap)
             .enqueue(object : retrofit2.Callback<CheckMobileRes> {
@@ -194,6 +221,11 @@
                     call: Call<CheckMobileRes>,
                     response: Response<CheckMobileRes>
                 ) {
+                    loader.load(false)
+                    // Allows a retry after a refusal; an accepted resend disables the link again
+                    // below.
+                    setResendEnabled(true)
+
                     if (!response.isSuccessful && response.errorBody() != null) {
                         if (response.code() == 401) {
                             SharedHelper.clearSharedPreferences(this@OTPVerifyActivity)
@@ -229,14 +261,20 @@
 
                         }
                     } else if (response.isSuccessful) {
-                        loader.load(false)
-                        // Any other type means no OTP was sent, so its message is shown.
-                        if (!response.body()!!.type.equals("success")) Utility.toast(this@OTPVerifyActivity, response.body()!!.message)
+                        if (response.body()!!.type.equals("success")) {
+                            Utility.toast1(this@OTPVerifyActivity, getString(R.string.resent_otp))
+                            startResendWait()
+                        } else {
+                            // Any other type means no OTP was sent, so its message is shown.
+                            Utility.toast(this@OTPVerifyActivity, response.body()!!.message)
+                        }
                     }
 
                 }
 
                 override fun onFailure(call: Call<CheckMobileRes>, t: Throwable) {
+                    loader.load(false)
+                    setResendEnabled(true)
                     Utility.toast(this@OTPVerifyActivity, t.message)
                 }
 
@@ -479,21 +517,73 @@
     }
 
 
+    /**
+     * Begins a new wait of RESEND_WAIT_MS and shows it on the resend link.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        otpcountdown()
+    }
+
+    /**
+     * Disables the resend link until resendAllowedAt and shows the remaining seconds on it. A
+     * countdown that is already running is replaced.
+     */
     private fun otpcountdown() {
+        resendTimer?.cancel()
+        // A resend can be answered after the screen has gone; no timer may start then.
+        if (isFinishing || isDestroyed) return
+
+        // The clock starts again at a reboot, so a restored moment is never trusted for more than
+        // one full wait.
+        val waitMillis =
+            (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (waitMillis <= 0) {
+            allowResend()
+            return
+        }
 
         val lebel = findViewById<TextView>(R.id.tv_resend)
-        // Runs for 60,000 ms with one tick every 1,000 ms, then puts the resend text back.
-        object : CountDownTimer(1 * 60_000.toLong(), 1000.toLong()) {
+        setResendEnabled(false)
+        resendTimer = object : CountDownTimer(waitMillis, 1000.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
-                lebel.setText(counter.toString())
-                counter--
+                // Rounded up, so a full wait starts at 60 and not at 59.
+                counter = ((millisUntilFinished + 999) / 1000).toInt()
+                lebel.setText(resendLabel.toString() + " (" + counter + ")")
             }
 
             override fun onFinish() {
-                lebel.setText("Resend OTP")
+                allowResend()
             }
         }.start()
 
+    }
+
+    /**
+     * Ends the wait: puts the link's own text back and lets it be tapped again.
+     */
+    private fun allowResend() {
+        counter = 0
+        findViewById<TextView>(R.id.tv_resend).setText(resendLabel)
+        setResendEnabled(true)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        val lebel = findViewById<TextView>(R.id.tv_resend)
+        lebel.isEnabled = enabled
+        // Dimmed while disabled, whatever the text style does for that state.
+        lebel.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The running timer holds the label and so this activity.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
 
